The helper has a switch that silences its accessibility events, but nothing can turn it off or on again, so a host cannot pause announcements, for example during a transition. A way to toggle this is wanted. Ranges reported while paused must not be lost: when announcements resume, the current visible range should be applied and announced if it changed.

The helper keeps a volatile `isEnabled` flag that starts true. When it is false, `setVisibleRange` stores only the viewport and sends nothing, and `sendEventForVirtualViewId` returns false. No method ever writes the flag, so this behaviour cannot be reached. The obvious fix is a public setter. But a bare setter would leave a stale state. While disabled, `setVisibleRange` assigns `this.viewPort` but skips `this.firstVisible` and `this.count`. After re-enabling, the helper would keep reporting the old ids from `getVisibleVirtualViewIds` until the renderer happened to report a different range. If the renderer kept reporting the same range it reported while paused, the helper would never catch up.

My plan is to have `setVisibleRange` always record the requested range in two new fields, `requestedFirstVisible` and `requestedCount`, just as it always records the viewport. Then a new `setEnabled(boolean)` re-applies that range on the transition back to enabled by calling `setVisibleRange` with the stored values and the current `viewPort`. This reuses the existing comparison and event logic, so nothing about event order or the one-time focus event is duplicated.

I considered writing `firstVisible` and `count` directly while disabled. I rejected it because the change check would then see no difference on re-enable, and the content-changed announcement would be lost. Keeping the announced range separate from the requested range is what makes the resume correct. Both methods are `synchronized` on the same monitor, so the nested call from `setEnabled` is safe. Calling `setEnabled` with the current value returns early and sends nothing.

Example: the helper is enabled and has announced first 0, count 5. The host disables it, then the renderer reports (10, 5, r). Today only `viewPort` becomes r, and the flag can never come back. With the new lines, the requested range becomes 10 and 5. When `setEnabled(true)` runs, `setVisibleRange(10, 5, r)` sees 10 ≠ 0, stores the range and sends `TYPE_WINDOW_CONTENT_CHANGED` for `Integer.MIN_VALUE + 1`. If the paused report had been (0, 5, r) instead, re-enabling sends nothing, because the announced range already matches.

`set` calls `setVisibleRange(0, 0, null)` and clears `initialised`, so a context swap while disabled records 0 and 0 as the request. The next non-empty range after resuming still sends the focus event, because `count > 0 && !initialised` holds.

Disabling does not clear accessibility focus flags on drawables. Any events sent while disabled would fail anyway, so I leave focus as it was. Existing callers that only call `set`, `setVisibleRange` and `sendEventForVirtualViewId` behave exactly as before, because the flag stays true unless someone calls the new setter.

I also have to update two comments: the one on `isEnabled` and the one on `setVisibleRange`. A test should cover four cases:
- A range reported while disabled is announced once on re-enable.
- An unchanged range produces no event.
- Repeated `setEnabled(true)` calls are no-ops.
- `sendEventForVirtualViewId` returns false while disabled.

@@ -48,10 +48,18 @@
     private RectF viewPort;
 
     /**
-     * When false, setVisibleRange still stores the viewport but sends nothing, and
-     * sendEventForVirtualViewId returns false.
+     * When false, setVisibleRange still stores the viewport and the requested range but sends
+     * nothing, and sendEventForVirtualViewId returns false. Changed through setEnabled.
      */
     private volatile boolean isEnabled = true;
+
+    /**
+     * The most recent range passed to setVisibleRange, kept so that setEnabled(true) can apply a
+     * range that arrived while disabled.
+     */
+    private int requestedFirstVisible = 0;
+
+    private int requestedCount = 0;
 
     private GalleryAccessibilityContext context;
 
@@ -212,12 +220,14 @@
     }
 
     /**
-     * The viewport is always replaced, but events go out only when enabled and when the first
-     * index or the count has changed. The first non-empty range after set also sends a one-time
-     * focus event.
+     * The viewport and the requested range are always recorded, but events go out only when
+     * enabled and when the first index or the count has changed. The first non-empty range after
+     * set also sends a one-time focus event.
      */
     public synchronized final void setVisibleRange(int firstVisible, int count, RectF visibleRect) {
         this.viewPort = visibleRect;
+        this.requestedFirstVisible = firstVisible;
+        this.requestedCount = count;
         if(isEnabled && (firstVisible != this.firstVisible || this.count != count)) {
             this.firstVisible = firstVisible;
             this.count = count;
@@ -237,6 +247,20 @@
         // non-empty. Because initialised is cleared, the next non-empty range sends the focus
         // event again.
         setVisibleRange(0, 0, null);
+    }
+
+    /**
+     * Turns event delivery on or off. Turning it back on applies the latest range requested
+     * while disabled, announcing it if it differs from the last announced range.
+     */
+    public synchronized final void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (enabled) {
+            setVisibleRange(requestedFirstVisible, requestedCount, viewPort);
+        }
     }
 
     /**
